Pressing "I am OK" or cancel on the SOS screen does not always end the SOS. If no countdown is running in the fragment at that moment, the stored remaining time is left in place, so the alarm can come back later although the worker has said they are safe. The SOS screen can also stay open, with its countdown frozen, after its tab has been destroyed. Closing the screen should always end the SOS. Destroying the tab should take the screen down, report that SOS is no longer showing, and keep the remaining time for resuming.

The cancel button, the "I am OK" button and the dismiss listener all repeat the same block: clear the SOS flag, then, only if countDown is not null, set the shared count in GlobalUtils to 0, cancel the timer and drop it. The null check is right for cancelling the timer, but it also guards the reset of the count. Those are two different things. The timer belongs to this fragment, while the count is shared and outlives it, so a missing timer says nothing about whether a count is still stored.

The two come apart most clearly in onDestroy. It cancels countDown and sets it to null, and then goes straight on to the phone-state listener without touching dialogSOS. If the fragment goes away while its activity stays, the SOS window remains on screen with a frozen number. Its buttons still work, but their handlers now find countDown null and skip the reset. If the activity goes away too, the window is left behind by an owner that never closed it.

Take a count of 6000 when onDestroy runs. Under the present lines the timer stops and the window stays. The worker presses "I am OK", the null check fails and the count is still 6000. A later instance probably takes any nonzero count as an interrupted countdown and carries on from there, so an SOS could go out for someone who has just dismissed it. With the new behaviour onDestroy closes the window and keeps 6000. The next instance can show the remaining time, and pressing the button there sets the count to 0.

The same gap can open without any destruction. Suppose the dialog is shown while 6000 is stored, but no timer is started for it, probably because the user's template no longer supplies a countdown. Today every way of closing that dialog leaves 6000 behind, so it can reappear again and again. Once the reset no longer depends on the timer, the first close brings the count to 0. When a timer is running, closing gives the result it gives now: count 0, timer cancelled, field cleared.

I put the ending into one private method, endCountDown, used by both buttons and the dismiss listener, because three copies of a rule this important can easily drift apart. The buttons keep calling it directly instead of relying on the listener alone. Android delivers the dismiss callback through a posted message, and I want the count to be 0 before the click handler returns. If the listener then calls it again, it finds nothing left to stop and writes the same 0.

Only dismissing the dialog in onDestroy would not be enough, since the dialog without a timer would keep its fault. Only making the reset unconditional would be wrong together with a plain dismiss, because the listener would then erase the time that destruction is meant to preserve. So onDestroy removes the listener before dismissing. That also stops a late callback from an old fragment from interfering with a countdown a new one has begun.

Removing the listener also removes its false on SUBJECT_SOS, so onDestroy publishes that itself, immediately. Subscribers will notice this: destroying the fragment with the dialog open now reports false at once, where before it came only if someone later closed the leftover window. I think that is correct, since no SOS screen is showing any more, though how subscribers react to it still has to be checked. The isShowing condition prevents a second false when the worker has just closed the dialog and its own callback is still queued. I leave dialogSOS set, because other code probably still calls cancel on it.

LoneWorkerMainTabsFragment creates this tab through newInstance, which keeps its signature and needs no adjustment. Tests should pin down four things: closing with 6000 stored and no timer leaves 0; closing with a live timer leaves 0 and stops it; destroying with the dialog open leaves the count alone, hides the dialog and publishes exactly one false; destroying with no dialog showing publishes nothing. The first and third belong together, as they mark the line between ending a countdown and interrupting it.

@@ -93,7 +93,7 @@
     private boolean isPendingCall = false;
     /**
      * sendSOSDialog builds a fresh dialog each time none is showing; nothing from an older dialog
-     * is reused.
+     * is reused. onDestroy dismisses one that is still open.
      */
     private Dialog dialogSOS;
 
@@ -182,6 +182,14 @@
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
+        }
+        // The dialog must not outlive its fragment. Its dismiss listener is removed first, because
+        // it would zero the remaining time that has to survive; the false it would have sent on
+        // SUBJECT_SOS is published here instead.
+        if (dialogSOS != null && dialogSOS.isShowing()) {
+            dialogSOS.setOnDismissListener(null);
+            dialogSOS.dismiss();
+            RxBus.publish(RxBus.SUBJECT_SOS, false);
         }
         // Unregistering here keeps a call that ends after destruction from reaching this
         // fragment's listener.
@@ -266,35 +274,21 @@
 
             btnCancel.setOnClickListener(v -> {
                 dialogSOS.cancel();
-                updateSosFlag(false);
-                if (countDown != null) {
-                    GlobalUtils.setTimerCount(0);
-                    countDown.cancel();
-                    countDown = null;
-                }
+                endCountDown();
             });
 
             btnDismiss.setOnClickListener(v -> {
                 dialogSOS.cancel();
-                updateSosFlag(false);
-                if (countDown != null) {
-                    GlobalUtils.setTimerCount(0);
-                    countDown.cancel();
-                    countDown = null;
-                }
+                endCountDown();
             });
 
-            // Every dismissal ends here, so this listener returns the shared count to 0 and
-            // publishes the false that pairs with the true sent at the start.
+            // Every dismissal except the one in onDestroy ends here, so this listener returns the
+            // shared count to 0 and publishes the false that pairs with the true sent at the
+            // start.
             dialogSOS.setOnDismissListener(dialog -> {
                 Log.i("SUBJECT_SOS", "send: false");
                 dialog.cancel();
-                updateSosFlag(false);
-                if (countDown != null) {
-                    GlobalUtils.setTimerCount(0);
-                    countDown.cancel();
-                    countDown = null;
-                }
+                endCountDown();
                 RxBus.publish(RxBus.SUBJECT_SOS, false);
             });
 
@@ -471,6 +465,20 @@
         dialogSOS.cancel();
     }
 
+    /**
+     * Ends the SOS countdown for good: the shared count returns to 0 even when no timer is
+     * running, so no later instance resumes it. Not for onDestroy, where the remaining time has
+     * to survive.
+     */
+    private void endCountDown() {
+        updateSosFlag(false);
+        GlobalUtils.setTimerCount(0);
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
     private void updateSosFlag(boolean isActivated) {
         if (getArguments() != null) {
             // The flag is always cleared, whatever the argument
